Asking for the active seasons of a list of competitions also returns finished ones whenever season years are configured remotely for a competition. Callers that only want seasons in progress should be able to ask for that, while existing calls keep their current results.

`getActiveSeasonsForCompetitions` promises active seasons, but that only holds for competitions without remote configuration. When `remoteSeasons` is not null, `getAllowedSeasonsForCompetition` keeps every loaded season whose `seasonYear` is in that list and never looks at `status`. Only the other branch is about the currently active season. A caller therefore gets a mix of active and finished seasons, depending on which competitions happen to be configured.

Checking the status unconditionally would be wrong, because the configured years probably exist so that the match list can offer older seasons. `PlayerDetailsMatchesViewModel` passes only `competitions` and should keep getting what it gets now. So I add an `activeOnly` parameter that defaults to false and pass it down to the private function. The caller could filter the returned list itself, but the rule about which seasons qualify already lives here, and the status check belongs beside the year check.

Take competition "8" with 2023 and 2024 configured, where 2023 is finished and 2024 has `Season.Status.ACTIVE`. Today both seasons come back, and with the default they still do. With `activeOnly = true` only 2024 comes back. If only 2023 is configured, the default returns 2023 and `activeOnly = true` returns nothing for that competition. I don't want to reach for an active season outside the configured years in that case, since the remote list says which years may be shown, and an empty configured list already yields no seasons for the same reason.

The branch without configured years needs no change, because it already picks the active season. Several configured seasons could be active at once, and then all of them stay, in the order in which they were loaded. Tests should pin down the default with a finished configured season, the same data with `activeOnly = true`, a configured list without any active season, and an unconfigured competition giving the same result for both values.

@@ -27,16 +27,25 @@
     /**
      * Competitions without an id are skipped, and duplicate ids are queried once. Results are
      * concatenated in first-seen order, so a competition with no matching seasons adds nothing.
+     *
+     * Remotely configured seasons are returned whatever their status, unless [activeOnly] is set:
+     * then only those that are currently active are kept.
      */
-    suspend fun getActiveSeasonsForCompetitions(competitions: List<Competition>): List<Season> {
+    suspend fun getActiveSeasonsForCompetitions(
+        competitions: List<Competition>,
+        activeOnly: Boolean = false
+    ): List<Season> {
         val seasons = arrayListOf<Season>()
         for (competition in competitions.mapNotNull { it.competitionId }.distinct()) {
-            seasons.addAll(getAllowedSeasonsForCompetition(competition))
+            seasons.addAll(getAllowedSeasonsForCompetition(competition, activeOnly))
         }
         return seasons
     }
 
-    private suspend fun getAllowedSeasonsForCompetition(competitionId: String,): List<Season> {
+    private suspend fun getAllowedSeasonsForCompetition(
+        competitionId: String,
+        activeOnly: Boolean
+    ): List<Season> {
         val coreContent =
             rsRepository.getContent(CoreContent.Type.MATCHES_DRAWS, competitionId)
         val remoteSeasons =
@@ -47,7 +56,12 @@
             if (remoteSeasons != null) {
                 // A configured but empty allowed list yields no seasons instead of falling back to
                 // the active season.
-                addAll(loadSeasons(competitionId).filter { remoteSeasons.contains(it.seasonYear) })
+                addAll(
+                    loadSeasons(competitionId).filter { season ->
+                        remoteSeasons.contains(season.seasonYear) &&
+                            (!activeOnly || season.status == Season.Status.ACTIVE)
+                    }
+                )
             } else {
                 // No remotely configured seasons: fall back to the currently active one
                 loadSeasons(competitionId).firstOrNull { season ->
